Section headers in the document list draw wrongly after RecyclerView recycles their holder. A bind only switches views on for the layout it picks. It never puts back what an earlier bind switched on or off. So a holder that once showed an expanded header and is reused for a course row can show both containers. It can also keep the centred title and arrow, and have its progress bar and side arrows hidden. Both bind and bindInline should draw every row as a freshly inflated holder would for the same section, type and expansion.

The holder has three layouts: express for expanded rows, steps for collapsed type 8, and course for everything else. Each path only makes changes in one direction. The constructor comment says so directly: each bind sets exactly one of the three containers visible and leaves the other two as they were. The expanded path does the same kind of thing with individual views. It hides the side dropdown arrow, the view-all arrow, the progress bar and the plain section name. It shows the centre arrow, the centre title and the mini completeness icon. Apart from the course path showing the side arrow again and every drawn path setting the plain name, no other path ever reverses those changes.

In a RecyclerView that is a real defect, not a theoretical one. SmartListAdapter creates these holders and calls bind on them repeatedly, for whatever section lands in that position. The first bind works, because it starts from the inflated state. Any later bind starts from whatever the previous section left behind.

Here is a concrete case. The holder is first bound expanded to a section with 3 children and 1 completed. That makes containerExpress visible, sets progressBar and arrowViewAllIcon to GONE, and shows the centre title and centre arrow. It is then recycled for a collapsed type 2 section with 2 of 4 completed. The course branch makes containerCourse visible and sets arrowDropdownIcon visible. It also gives the progress bar a progress of 50, but nothing makes the bar visible again. The result is both containers on screen, an invisible progress bar, a missing view-all arrow, and a stale centre title from the previous section next to the new one.

The same happens when the order is reversed, or when steps is involved. containerSteps and sectionNameStepsText are only ever set by the steps branch, so after a type 8 row they stay in whatever state that branch left.

The collapsed status block adds a quieter version of the problem. completenessIcon is made visible only when status text and detail are empty and showStatus is true. When the test fails, the icon keeps whatever visibility the last section gave it. A course row that has status text can therefore show a completeness icon that a fresh holder would not show.

The obvious local fix is to set every view explicitly in every branch: hide the express container in the course and steps branches, show the progress bar again outside expanded, and so on. I don't want that, for two reasons. First, I don't know the inflated state of every view. arrowViewAllIcon, for example, is only ever hidden in this code and never shown, so I can't tell whether the course layout expects it visible or gone. Hard-coding VISIBLE or GONE would be a guess, and it could change how a first bind looks today. Second, it would have to be written twice, once in bind and once in bindInline, and both copies would have to stay in step.

What I can know for certain is what the view looked like right after inflation. The constructor already finds every view once, so it is the natural place to record it. I will keep an array of the views whose visibility some layouts change: the three containers, completenessIcon, completenessMiniIcon, the three arrows, progressBar, sectionNameCenterText and sectionNameStepsText. Alongside it I keep an int array of their visibilities, read with getVisibility at construction.

A small private method puts each view back to its recorded value. Both bind and bindInline call it as the first thing inside the drawn branch, before any status or layout code runs. Every later line then behaves exactly as it does on a fresh holder.

This choice keeps first-bind behaviour unchanged by construction. On a new holder, every view is already at its recorded visibility, so the reset does nothing. Taking the first example again, the type 2 section now sees containerExpress, the centre title, the centre arrow and the mini icon back at their inflated values, probably GONE since the code only ever shows them. The progress bar and view-all arrow are also back at their inflated values. The course branch then shows its container and side arrow, so the row matches what a brand-new holder would draw for 2 of 4.

Views that each bind already sets on every drawn path stay out of the array. sectionNameText, progressBarLoading and itemView itself fall in this group. Adding them would only hide views for a moment before they are set again.

The hidden branch gets no reset. It sets itemView to GONE with zero height, so inner views don't matter there, and the next drawn bind restores them anyway. The public fields and both method signatures stay as they are, so the call in SmartListAdapter and the ChevronToggleListener reads of holder.callback, holder.section, holder.expanded and the arrow fields still work. ChevronToggleListener still finds the arrows where it expects them.

Some state stays as it is on purpose. The chevron drawable that the click listeners swap is not restored. Rebinding the same selected section, which probably happens after toggleSelected, would otherwise flip the chevron back to its inflated image while the section is still open. The rombo colours are not reset either. The done branch sets the fill and the other branches set only the stroke, so a recycled done rombo can keep its green fill. This code has no way to read the rombo's default colours, so that needs a reset on RomboView itself and is not part of this work. completenessIcon also keeps its previous image when the status test fails; only its visibility is now reset.

Several comments become false and need mending. The constructor comment about containers must describe the reset followed by one container being shown. The collapsed-status comment in bind must say the icon keeps its old image but goes back to its inflated visibility. The expanded comment should note that what it hides returns on the next drawn bind. The course comment about the side arrow should say that only the course layout sets it visible, and that the steps layout leaves it at its inflated state. The bindInline doc, which says it differs from bind only in the click listener, stays true because both now reset the same way.

One risk is worth checking. Other code might iterate DocumentViewHolder.items and change these views directly, expecting the change to survive a rebind. If so, such a change is now undone by the next bind. Nothing in this class does that, but the callers of that list probably should be checked.

A test should inflate a holder, record the visibility of each listed view, bind it expanded, then bind it collapsed with type 2. It should assert that containerExpress, sectionNameCenterText, arrowDropdownCenterIcon and completenessMiniIcon are back at their recorded values, that progressBar and arrowViewAllIcon match the fresh holder, and that containerCourse is visible. A second case should bind type 8 and then type 2 and check that containerSteps and sectionNameStepsText return to their inflated state. A third should call bindInline after an expanded bind with expanded switched off and expect the same results as bind.

@@ -69,6 +69,13 @@
      */
     public boolean expanded;
     public final RomboView stepsProgressRombo;
+    /**
+     * Views whose visibility the binds change only in some layouts, and the visibility each one had
+     * when the row was inflated. Every drawn bind puts them back to that state before choosing a
+     * layout, so a recycled holder doesn't keep views shown or hidden for an earlier section.
+     */
+    private final View[] layoutViews;
+    private final int[] inflatedVisibilities;
 
     public SectionViewHolder(Context context, View parent, boolean hidden) {
         super(parent);
@@ -76,8 +83,8 @@
 
         /* BEGIN: Course Section */
         this.containerCourse = parent.findViewById(R.id.container_course);
-        // Each bind sets exactly one of the three containers visible and leaves the visibility of
-        // the other two as it was.
+        // Each drawn bind first returns all three containers to the visibility they were inflated
+        // with and then sets exactly one of them visible.
         this.containerExpress = parent.findViewById(R.id.container_express);
         this.containerSteps = parent.findViewById(R.id.container_steps);
         this.stepsCompletenessIcon = (ImageView) parent.findViewById(R.id.iv_completeness_steps);
@@ -120,6 +127,18 @@
 
         this.arrowViewAllIcon = (ImageView) parent.findViewById(R.id.iv_arrow_view_all);
 
+        // Remember the inflated visibility of every view that only some layouts show or hide.
+        this.layoutViews = new View[]{
+                containerCourse, containerExpress, containerSteps,
+                completenessIcon, completenessMiniIcon,
+                arrowDropdownIcon, arrowDropdownCenterIcon, arrowViewAllIcon,
+                progressBar, sectionNameCenterText, sectionNameStepsText
+        };
+        this.inflatedVisibilities = new int[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            inflatedVisibilities[i] = layoutViews[i].getVisibility();
+        }
+
         /* END: Course Section */
     }
 
@@ -146,6 +165,10 @@
         // The row is drawn only when the holder isn't hidden and section.visible is true;
         // otherwise it falls to the zero-height branch.
         if (!hidden && section.visible) {
+            // Start from the inflated state so views shown or hidden for an earlier section, in
+            // another layout, don't carry over to this one.
+            restoreInflatedVisibilities();
+
             /* begin - Section Status Icon (Expanded) */
             if (this.expanded) {
                 // Status rule used in every branch: done when completed >= child count, not
@@ -175,7 +198,8 @@
 
                     // Reached only when the status text and the status detail are both empty and
                     // showStatus is true. The Boolean cast is evaluated only after both strings
-                    // test empty. When the test fails, completenessIcon is left as it was.
+                    // test empty. When the test fails, completenessIcon keeps its previous image
+                    // and stays at the inflated visibility restored above.
                     if (section.countCompletedItems() >= section.getChildren().size()) {
                         ImageHelper.setDrawableResource(context, R.drawable.ico_status_resource_done_32, this.completenessIcon);
                     } else if (section.countAvailableItems() < 1 && section.countCompletedItems() < 1) {
@@ -228,7 +252,8 @@
             if (this.expanded) {
                 // The expanded layout takes precedence over type, so even a type 8 section uses
                 // the express container with the centred title and arrow, and the side arrow, the
-                // progress bar and the plain name are hidden.
+                // progress bar and the plain name are hidden. The next drawn bind returns all of
+                // these views to their inflated visibility before picking its own layout.
                 this.containerExpress.setVisibility(View.VISIBLE);
                 // This comes after the loading check above, so an expanded header never shows the
                 // loader.
@@ -274,7 +299,8 @@
                     ImageHelper.setDrawableResource(context, R.drawable.ico_status_content_in_process_32, this.completenessIcon);
                 }
 
-                // In this method, only the course layout shows the side dropdown arrow.
+                // Only the course layout sets the side dropdown arrow visible; the steps layout
+                // leaves it at its inflated visibility.
                 this.arrowDropdownIcon.setVisibility(View.VISIBLE);
             }
             /* end - Type, Status Icon and Title Display*/
@@ -300,6 +326,9 @@
 
         // Same visibility test as bind, and hidden still forces the zero-height branch.
         if (!hidden && section.visible) {
+            // Same reset as bind, so a redraw also starts from the inflated state.
+            restoreInflatedVisibilities();
+
             /* begin - Section Status Icon (Expanded) */
             if (this.expanded) {
                 // Same status rule as bind, applied to the mini icon of the expanded header.
@@ -449,4 +478,14 @@
         // Applies the changed params in both branches.
         this.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Puts every view in layoutViews back to the visibility it had when the row was inflated, so
+     * the layout chosen by the current bind starts from the same state as a fresh holder.
+     */
+    private void restoreInflatedVisibilities() {
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+    }
 }
